The success path of the event-detail lookup (getEventsInfo) tests a freshly constructed wrapper for null. That test can never fail, so the failure branch beneath it is dead code that suggests a failure mode that does not exist. The wrapper is also named as if it held vote data. Simplify this path so it reads as it behaves, without changing what any listener receives.

When the server answers with result "0", getEventsInfo parses the info object into an EventsResp and the join_users object into an EventsJoinResp. It puts both into a new EventsDetailsResp held in a local called voteInfo, and then checks whether voteInfo is null. A reference returned by the new expression is never null, so the check always passes. The else branch that would pass reason to onFailed can never run. It adds a second copy of the interrupt handling and wrongly hints that a success reply might still be reported as a failure. The local's name is also left over from the vote lookup, which has a real null check on the parsed VoteResp. That similarity makes the two methods look more alike than they are.

I want to drop the dead test and its unreachable branch, and deliver the wrapper directly through the usual interrupt guard. I will also rename the local to something that says it holds event details. One alternative would be to turn the check into a real one on eventsResp, as the vote lookup does with vote. I reject that because it would change behaviour. Today a null mapping for info still reaches onFinish inside the wrapper, and the comment above the wrapper says so explicitly. The task is a simplification, so the observable outcome must stay exactly the same. I will extend that comment so it says plainly that a success reply always ends in onFinish unless parsing throws.

Take a reply of result 0 with reason "ok" and two well-formed objects under info and join_users. Today the listener gets onFinish with a wrapper carrying both parsed parts. After the change it gets the same call with the same contents. Now take result 1 with reason "not found". That never enters this block, so it goes to onFailed("not found") in both versions. If info or join_users is missing or is not an object, getJSONObject throws. That lands in the catch, which still reports the parse-error text. When isInterrupt is set, the surviving guard still drops the callback and clears the flag, just as the live branch of the old check did.

Nothing outside this block depends on the local. The reason variable is still read by the outer else branch, so it is still used. The event details screen calls getEventsInfo with a GetOneRecordListener of EventsDetailsResp. It keeps getting the same onFinish and onFailed calls per request as before, with the same values.

A test should pin down three things. A success reply with both objects yields exactly one onFinish whose info and join_users are populated. A success reply missing join_users yields the parse-error message. A non-zero result yields onFailed with the server's reason. Together these guard against the simplification quietly changing which callback fires.

@@ -449,26 +449,16 @@
 						
 						// The two parsed parts are wrapped in a new EventsDetailsResp. Neither
 						// part is null-checked, so a null from gson for either one still reaches
-						// onFinish inside the wrapper.
-						EventsDetailsResp voteInfo=new EventsDetailsResp();
-						voteInfo.setInfo(eventsResp);
-						voteInfo.setJoin_users(join_users);
+						// onFinish inside the wrapper; a success reply therefore always ends in
+						// onFinish unless parsing throws.
+						EventsDetailsResp details = new EventsDetailsResp();
+						details.setInfo(eventsResp);
+						details.setJoin_users(join_users);
 						
-						if (voteInfo != null) {
-							if (!isInterrupt && listener != null) {
-								listener.onFinish(voteInfo);
-							} else {
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-
-							} else {
-
-								isInterrupt = false;
-							}
-
+						if (!isInterrupt && listener != null) {
+							listener.onFinish(details);
+						} else {
+							isInterrupt = false;
 						}
 					} else {
 						if (!isInterrupt && listener != null) {
